When an existing discount is previewed from the create/edit screen and then saved, the preview treats it exactly like a brand-new one. The button still says "发布优惠", the request goes out on the first tap with no confirmation, and the success dialog says "提交成功". The user has no sign that they are overwriting a live discount, and nothing guards against an accidental tap. Saving changes to an already saved item should be labelled as a save, should ask for confirmation first, and should report the result as a modification. Publishing a new item should keep working as it does today.

In submit mode, the preview sends the item in one of two ways depending on `data.getId()`. An id of 0 goes to `submitDiscountPay`. Any other id goes to `editDiscountPay`. Everything around those two calls is the same. The button text is chosen only by whether `type` is `TYPE_EDIT`, so any submit-mode preview reads "发布优惠". Both observers call the same `handlerResult`, which always shows "提交成功" before finishing the activity after 500 ms. So the code knows it is updating an existing record, but the screen never says so.

That gap matters most at the moment of the tap. Deleting in edit mode already goes through an `AlertDialogFragment` confirmation titled "删除优惠". Overwriting a live discount is the other destructive action this fragment can take, yet it fires straight away. The debounce on `tvSubmit` stops double-sends, but it does not stop a single mistaken tap.

I want one small predicate that says "this submit-mode preview is saving an existing record". It should be true only when `type` is not `TYPE_EDIT` and the id is non-zero. The id alone is not enough, because edit-mode items from the manager list also carry real ids, and there the button must stay "删除". Putting the predicate next to `handlerResult` keeps the update-specific logic together. The button label becomes "删除" in edit mode, "保存修改" when the predicate holds, and "发布优惠" otherwise. The red background is still applied only in edit mode.

For the confirmation I reuse the builder chain the delete path already uses: `AlertDialogFragment.Builder` on `getChildFragmentManager()`, then `setTitle`, `setContent`, a debounced `setOnConfirmClickListener`, and `show()`. That keeps the dialogs consistent and adds no new API. The `editDiscountPay` observation moves inside the confirm listener unchanged, with the same `getViewLifecycleOwner()` owner. The create branch for id 0 stays immediate. A first publication is the normal end of the create flow and needs no extra step.

The success text is the other difference. I could branch inside `handlerResult` on the predicate. Passing the message in from each call site is clearer, though, because each branch already knows what it did. So `handlerResult` gains a message parameter. The create call passes "提交成功", which keeps today's text, and the edit call passes "修改成功". The rest of `handlerResult` stays as is: the 500 ms timer subscribed on the io scheduler and observed on the main thread, `getActivity().finish()`, the disposable handed to `addDisposable`, and `showErrorDialog` on failure.

I also considered a third argument value, or a separate factory method for "update" previews. That would push the decision onto `OnlinePayCreateEditFragment`, which calls `newSubmitInstance(item)` today. The fragment can already tell from the item's id, so nothing new has to be threaded through the arguments Bundle. Both factory methods and their callers keep their signatures. The manager list's `newEditInstance(item)` path is untouched.

Two examples make the difference concrete. For an item with id 0 in submit mode, the button reads "发布优惠" both now and afterwards. A tap calls `submitDiscountPay` at once, and success shows "提交成功" and finishes the activity. For an item with id 42 in submit mode, the button currently reads "发布优惠", a tap calls `editDiscountPay` immediately, and success shows "提交成功". Afterwards the button reads "保存修改" and a tap opens the confirmation dialog. Only the confirm button calls `editDiscountPay`, and success shows "修改成功". For id 42 in edit mode, nothing changes: "删除", red background, delete confirmation.

On edge cases: if the user dismisses the new dialog without confirming, no request is made and the preview stays open, as with the delete dialog. The confirm listener carries its own 2000 ms debounce like the delete one, so a double tap on confirm still sends one request. A null `data` is no new concern, because `initStaticView` already dereferences it for `getPayContent()` before any of this runs.

Comments have to follow the code. The header says the button saves the item, "creating it when its id is 0 and updating it otherwise". It should now mention that updating waits for confirmation. The comment above the id check, the comment on the button styling, and the doc on `handlerResult` also need to describe the new label, confirmation and caller-supplied message.

A test should pin down the three button labels for (edit, any id), (submit, 0) and (submit, non-zero). It should check that a non-zero submit tap makes no view-model call until the dialog is confirmed, and that the success dialog text is "提交成功" for a create and "修改成功" for an update. It should also confirm that the activity still finishes after the timer in both cases.

@@ -3,9 +3,9 @@
  * fragment arguments. In edit mode, reached from the manager list, the main button deletes the
  * item after confirmation, then pops back and posts refreshListLiveData so the list reloads; the
  * edit link reopens the item in OnlinePayCreateEditActivity. In any other mode the button saves
- * the item, creating it when its id is 0 and updating it otherwise, and finishes the activity on
- * success, while the edit link only pops back. On success both paths wait 500 ms on an RxJava
- * timer before leaving.
+ * the item, creating it at once when its id is 0 and, after confirmation, updating it otherwise,
+ * and finishes the activity on success, while the edit link only pops back. On success both paths
+ * wait 500 ms on an RxJava timer before leaving.
  */
 package com.belrelor.mddmerchant.activity.onlinepay.fragment;
 
@@ -127,8 +127,9 @@
                 .create();
 
         // Edit mode turns the main button into a delete button with a red background; submit mode
-        // keeps the layout's own background.
-        mBinding.tvSubmit.setText(TYPE_EDIT.equals(type) ? "删除" : "发布优惠");
+        // keeps the layout's own background and labels the button as a save when the item already
+        // exists, or as a publish when it is new.
+        mBinding.tvSubmit.setText(TYPE_EDIT.equals(type) ? "删除" : (isUpdate() ? "保存修改" : "发布优惠"));
         if (TYPE_EDIT.equals(type)) {
             mBinding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_e02020_corners_8dp));
         }
@@ -185,22 +186,32 @@
 
                 } else {
                     // An id of 0 means no saved record yet, so the item is created with
-                    // submitDiscountPay; any other id updates the existing record with
-                    // editDiscountPay. Both calls share handlerResult.
+                    // submitDiscountPay right away. Any other id overwrites the existing record,
+                    // so editDiscountPay runs only after the user confirms. Both calls share
+                    // handlerResult, each with its own success message.
                     if (data.getId() == 0) {
                         mViewModel.submitDiscountPay(getContext(), data).observe(getViewLifecycleOwner(), new Observer<Response<Object>>() {
                             @Override
                             public void onChanged(Response<Object> response) {
-                                handlerResult(response);
+                                handlerResult(response, "提交成功");
                             }
                         });
                     } else {
-                        mViewModel.editDiscountPay(getContext(), data).observe(getViewLifecycleOwner(), new Observer<Response<Object>>() {
-                            @Override
-                            public void onChanged(Response<Object> response) {
-                                handlerResult(response);
-                            }
-                        });
+                        new AlertDialogFragment.Builder(getChildFragmentManager())
+                                .setTitle("保存修改")
+                                .setContent("确定要保存对该优惠的修改吗？")
+                                .setOnConfirmClickListener(new ClickUtils.OnDebouncingClickListener(false, 2000L) {
+                                    @Override
+                                    public void onDebouncingClick(View v) {
+                                        mViewModel.editDiscountPay(getContext(), data).observe(getViewLifecycleOwner(), new Observer<Response<Object>>() {
+                                            @Override
+                                            public void onChanged(Response<Object> response) {
+                                                handlerResult(response, "修改成功");
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
                     }
                 }
 
@@ -225,13 +236,21 @@
     }
 
     /**
-     * Unlike the delete path, success here finishes the whole activity after 500 ms instead of
-     * popping one fragment, and posts no refresh. Failure shows the response message and leaves
-     * the preview open.
-     */
-    private void handlerResult(Response<Object> response) {
+     * True when a submit-mode preview saves changes to an item that already has an id, rather
+     * than publishing a new one. Edit mode never counts as an update here.
+     */
+    private boolean isUpdate() {
+        return !TYPE_EDIT.equals(type) && data.getId() != 0;
+    }
+
+    /**
+     * Unlike the delete path, success here shows the given message, then finishes the whole
+     * activity after 500 ms instead of popping one fragment, and posts no refresh. Failure shows
+     * the response message and leaves the preview open.
+     */
+    private void handlerResult(Response<Object> response, String successMessage) {
         if (response.isSuccess()) {
-            CommonDialogUtil.showSuccessInfoDialog(getChildFragmentManager(), "提交成功");
+            CommonDialogUtil.showSuccessInfoDialog(getChildFragmentManager(), successMessage);
             Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
